The tag list and the tag changes race each other. The view is handed whatever list reply comes in, even when the user added or deleted a tag while that list was being fetched, so a deleted tag can come back on screen and a new one can vanish. The view should only receive a list that was requested with no add or delete under way and none sent since. A list may therefore arrive later, and several loads requested during a change may yield one list. Add and delete callbacks, and log-only failures, stay as they are.

The presenter sends three kinds of request and treats them as unrelated. start asks for all tags of the given type and hands the reply straight to view.onAllTagsLoaded. addCustomTag and deleteTag each send their own request and report to the view when it succeeds. Nothing records that a change is under way or has happened, so the list callback cannot tell whether the reply it holds was put together before or after the user's last change.

That matters because replies need not come back in the order the requests went out. Take a type with tags 7 and 9. start sends the list request, and while it is travelling the user calls deleteTag(7). Suppose the server reads the list first, but the delete reply arrives first. Under the present lines the view hears that 7 is gone, and then onAllTagsLoaded delivers a list holding 7 and 9. If the view shows what it is given, which it probably does, the deleted tag is back although the server no longer has it.

The opposite order goes wrong too. If addCustomTag("travel") is under way and start is called, the list request leaves at once, may be answered from the state before the add is stored, and may land after onTagAdded. The new tag then disappears from the screen. So there are two cases to cover: a change sent after the list request, and a change still open when the list is asked for.

I want one rule that covers both: a list is requested only when no change is open, and a reply is passed on only when no change has been sent since its request. Two counters and a flag are enough. changesInFlight says whether a change is open, changesSent is a running total that a list request can remember as sentBefore, and listWanted notes that somebody asked for a list while a change was open. The request moves into loadAllTags, so that start, a stale reply and the end of a change all go through the same check.

In the first example, sentBefore is 0 when the list goes out and the delete raises changesSent to 1. When the old list arrives, 1 differs from 0, so it is not shown; the delete has already completed, changesInFlight is 0, and a fresh request goes out with sentBefore at 1. That reply holds only 9, and it reaches the view. In the second example changesInFlight is 1 when start runs, so listWanted becomes true and nothing is sent. When the add completes the count returns to 0 and the list is requested then, with "travel" in it provided the server stored it.

One alternative is to repair the stale list locally by removing deleted ids and putting in added tags. That needs knowledge of how the list reply and the add reply are built, and it means guessing whether the server had already applied a change. Another is to queue all requests strictly one after another. That gives an order as well, but it makes the user's second delete wait behind a slow list for no benefit. Asking again costs one extra request, and only when a change really did overlap.

To count changes I add ChangeSubscriber on top of LogSubscriber and use it for the add and the delete only. onStart is the right place to count up, because RxJava calls it during subscribe, before the source begins to work. Counting down happens in onCompleted and onError, of which a subscriber wrapped by subscribe gets at most one, even if onNext throws. The existing onNext bodies can stay as they are. The class has to be an inner one and not static, since it changes the presenter's own state.

A failed change must also release a waiting list. A failure reply does not prove that the server did nothing, and a user whose add failed still needs the tags, so onError logs through the base class and then does the same bookkeeping as completion. The design does rely on the data source completing after its reply. A single HTTP call probably does, but that still has to be checked, because a source that never completes would hold back every later list. If a repeated list request fails, the view gets no list, which is what any failed list request already means here.

No locks are needed. The replies are already moved to the main thread by observeOn, and the presenter's methods are probably called from there as well, since WorksTagActivity creates it with itself as the view. The constructor keeps its signature, so that call is unaffected. The repetition cannot run away either: another request follows a stale reply only if a further change was sent meanwhile. If the view calls start from inside onTagAdded, the add has not completed yet, so the list waits briefly and then goes out.

A test should drive the data source with subjects and control the main-thread scheduler. It should pin down that a list overtaken by a delete never reaches the view and is followed by a second request, that start during an open add sends nothing until the add completes or fails, and that two starts during one open change lead to a single list request. It should also check the quiet path: with no change at all, start sends one request immediately and its reply is delivered once. The comments on the file and on LogSubscriber need new wording, because completion is no longer ignored for every request.

@@ -1,8 +1,9 @@
 /*
- * Connects the work-tag view to the HTTP data source. Each of the three calls sends one request,
- * using the presenter's type or a tag id, moves the reply to the Android main thread and passes it
- * to the matching view callback. Failures go only to the log through LogSubscriber, so the view
- * hears nothing when a request fails, and completion is ignored.
+ * Connects the work-tag view to the HTTP data source. Each request uses the presenter's type or a
+ * tag id; its reply is moved to the Android main thread and passed to the matching view callback.
+ * A tag list that an add or a delete may have overtaken is asked for again instead of being passed
+ * on. Failures go only to the log through LogSubscriber, so the view hears nothing when a request
+ * fails.
  */
 package tagpresenter;
 
@@ -26,6 +27,12 @@
     private final int type;
     private final DataSourceHttpApi httpApi;
 
+    // Adds and deletes, ever sent and still open, and whether a list waits for the open ones.
+    // Used on the main thread only, where the replies arrive as well.
+    private int changesSent;
+    private int changesInFlight;
+    private boolean listWanted;
+
     public WorksTagPresenterImpl(WorksTagView view, int type) {
         this.view = view;
         this.type = type;
@@ -36,12 +43,28 @@
 
     @Override
     public void start() {
+        loadAllTags();
+    }
+
+    /** Requests the tag list, or leaves that to the end of the last open add or delete. */
+    private void loadAllTags() {
+        if (changesInFlight > 0) {
+            listWanted = true;
+            return;
+        }
+        listWanted = false;
+        final int sentBefore = changesSent;
         // observeOn makes onNext run on the main thread, so the view callback can touch widgets;
         // the request itself runs on whatever scheduler the data source uses.
         httpApi.queryWorkCollectionAllTags(type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LogSubscriber<WorksAllTagsRsp>("queryWorkCollectionAllTags") {
                     @Override
                     public void onNext(WorksAllTagsRsp rsp) {
+                        if (changesSent != sentBefore) {
+                            // The reply may predate a change made meanwhile, so it is not shown.
+                            loadAllTags();
+                            return;
+                        }
                         view.onAllTagsLoaded(rsp);
                     }
                 });
@@ -50,7 +73,7 @@
     @Override
     public void addCustomTag(String content) {
         httpApi.AddCustomTag(content, type).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LogSubscriber<WorksAddTagRsp>("AddCustomTag") {
+                .subscribe(new ChangeSubscriber<WorksAddTagRsp>("AddCustomTag") {
                     @Override
                     public void onNext(WorksAddTagRsp rsp) {
                         view.onTagAdded(rsp);
@@ -61,7 +84,7 @@
     @Override
     public void deleteTag(long tagId) {
         httpApi.DelCustomTag(tagId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LogSubscriber<Rsp>("DelCustomTag") {
+                .subscribe(new ChangeSubscriber<Rsp>("DelCustomTag") {
                     @Override
                     public void onNext(Rsp rsp) {
                         // The view gets back the id it asked to delete rather than anything from
@@ -72,8 +95,42 @@
     }
 
     /**
-     * Shared base for the three subscribers: name only labels the log entry and onCompleted does
-     * nothing, so each subclass supplies just onNext.
+     * Base for the add and the delete: counts the change as open from subscribing until it
+     * completes or fails, and then sends for a list that was waiting.
+     */
+    private abstract class ChangeSubscriber<T> extends LogSubscriber<T> {
+        ChangeSubscriber(String name) {
+            super(name);
+        }
+
+        @Override
+        public void onStart() {
+            changesSent++;
+            changesInFlight++;
+        }
+
+        @Override
+        public void onCompleted() {
+            changeEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            changeEnded();
+        }
+
+        private void changeEnded() {
+            changesInFlight--;
+            if (listWanted) {
+                loadAllTags();
+            }
+        }
+    }
+
+    /**
+     * Shared base for all subscribers: name only labels the log entry and onCompleted does
+     * nothing here, so a subclass has to supply just onNext.
      */
     private abstract static class LogSubscriber<T> extends Subscriber<T> {
         private final String name;
